Storing a value by index on a counter clear request does nothing. The call returns normally, but the value is dropped, so reading the same index back still gives the old value or null. Such a request can go out with Id, SeqNo, SessionID or Option missing and no hint why.

A value stored by index should be the one read back there. Option should be accepted both as a typed option and as a received, undecoded element, and simple values as strings or SOAP primitives. Null clears; unknown indexes stay ignored; unusable values fail with ClassCastException.

The class presents itself as four indexed slots. getProperty answers index 0 with id, 1 with seqNo, 2 with sessionID and 3 with option, and getPropertyInfo gives each of those indexes a name and a type. setProperty takes an index and a value as well, but its body is empty. The object therefore describes four slots that can be read and named by index, while the matching write silently has no effect.

The cause is simply that empty body. Nothing throws, so a caller has no reason to suspect the write. On a fresh request, setProperty(1, "42") followed by getProperty(1) gives null today, because seqNo has never been assigned. If seqNo already holds "41", the same pair of calls gives "41", which is arguably worse, since a stale sequence number looks perfectly valid. With the new code both cases give "42".

Why this matters depends on who writes by index. The indexed methods are how ksoap2 treats an object generically, so library code or a generic helper probably uses them where application code would use the named setters. I have not established which callers do so here, and that is worth checking. The contract is wrong either way: a setter that accepts a value and discards it should not sit next to a getter for the same index.

One alternative is to make setProperty throw an unsupported operation exception. That would at least be honest, but it turns a quiet call into a failing one without giving the caller anything useful. The four fields exist and have setters that fromSoapResponse already uses, so storing the value is both possible and what the method name promises.

The next question is what counts as an acceptable value. For the first three slots getPropertyInfo announces String, so a String is the normal case. A simple element can also reach this kind of code as a SoapPrimitive, whose string form is the element text, so I accept that and take its text. I do not call toString on everything: an arbitrary object, or a nested SoapObject, would then leave a debugging string in Id or SessionID, and that mistake would travel on the wire instead of surfacing.

Option needs a little more care. getPropertyInfo announces CounterClearOptionType, so an already typed option is stored as the same instance, and getProperty(3) hands that very object back. An undecoded element is also reasonable, because that is exactly what fromSoapResponse gets from KSoap2Utils.getProperty before it decodes it. Given a raw SoapObject holding an option, the present setProperty leaves getProperty(3) at null on a fresh request; the new one decodes it into a CounterClearOptionType and returns that.

That decoding already exists inside fromSoapResponse as a conditional expression: null stays null, anything else is cast to AttributeContainer and passed to KSoap2Utils.getObject with a new CounterClearOptionType. Writing the expression out a second time would let the two paths drift apart, so I move it into a small private helper that both use. fromSoapResponse keeps its result, including the null for an absent element.

I deliberately keep the check for an already typed option out of that shared helper and inside setProperty. If the helper returned typed options unchanged, fromSoapResponse could begin sharing an option object with the container it reads from, where today it always fills a new one. Nobody needs that difference, and it would be an awkward one to discover later.

Values that fit neither form fail with a ClassCastException from the cast. An Integer given to slot 1, or a plain String given to slot 3, is a programming error, and the silent discard is precisely what needs fixing. The conversion runs before the named setter is called, so a rejected value leaves the slot as it was. This is a visible change for anyone passing nonsense today, and it is an intended one.

Null is a legitimate value for every slot. Casting null to String gives null, and the option helper returns null for null, so setProperty(0, null) after setId("7") makes getProperty(0) return null, where at present it still returns "7". That agrees with the named setters, which accept null without complaint, and with a missing Option being represented as null.

Indexes outside the four slots stay harmless. getProperty returns null for them and getPropertyInfo leaves the caller's PropertyInfo alone, so setProperty(4, "x") continues to do nothing. Throwing there would make the write stricter than its two companions, and no information is lost, since no slot exists to hold the value.

With a third switch over the same indexes, bare numbers become a real hazard: swapping 1 and 2 in only one method would put the sequence number into SessionID and still compile. I give the four positions and the count private names and use them in every switch. The values remain 0 to 3 and 4, so the element order Id, SeqNo, SessionID, Option is unaffected. The comment on getPropertyCount and the one at the head of the file both have to mention setProperty too.

CounterClearRequest extends this class and passes itself to the protected fromSoapResponse, whose signature I leave alone. It inherits the working setProperty unless it overrides that method, which still has to be checked. I write through setId, setSeqNo, setSessionID and setOption rather than to the fields, as the decoding path does, so a subclass that adjusts a setter sees the same calls from both routes.

A test should write a distinct value to each index and read all four back, through getProperty and through the named getters, because distinct values catch a crossed slot. It should then cover a SoapPrimitive in a string slot, a typed option returned as the same instance, a raw option element returned as a CounterClearOptionType, null clearing a filled slot, index 4 leaving everything as it was, and an Integer in slot 1 raising ClassCastException with the earlier seqNo intact. A decoding case for fromSoapResponse with and without Option guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds a counter clear request and maps it between Java fields and a ksoap2 SoapObject. Three
  * strings and one optional CounterClearOptionType form four element slots, indexed the same way in
- * getProperty and getPropertyInfo. fromSoapResponse reads those four elements from a received
- * container and decodes Option into a fresh CounterClearOptionType, whose type attribute is then
- * serialized by that class.
+ * getProperty, setProperty and getPropertyInfo. fromSoapResponse reads those four elements from a
+ * received container and decodes Option into a fresh CounterClearOptionType, whose type attribute is
+ * then serialized by that class. setProperty writes a single slot and takes Option either typed or
+ * still undecoded.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -14,8 +15,21 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class CounterClearRequestType extends SoapObject implements Deserializable {
+	
+	// Slot positions shared by getProperty, setProperty and getPropertyInfo. They also fix the
+	// order in which the elements are written.
+	private static final int ID_INDEX = 0;
+	
+	private static final int SEQ_NO_INDEX = 1;
+	
+	private static final int SESSION_ID_INDEX = 2;
+	
+	private static final int OPTION_INDEX = 3;
+	
+	private static final int PROPERTY_COUNT = 4;
 	
 	private String id;
 	
@@ -46,37 +60,75 @@
 		SoapObject soapObject = (SoapObject) soapResponse;
 		Object property = KSoap2Utils.getProperty(soapObject, "Option");
 		// An absent Option element leaves option null, and slot 3 then yields null.
-		instance.setOption(property != null ? KSoap2Utils.getObject(new CounterClearOptionType(), (AttributeContainer) property) : null);
+		instance.setOption(decodeOption(property));
 		
 	}
 	
 	/**
-	 * Must match cases 0 to 3 in getProperty and getPropertyInfo; the index order fixes the
-	 * element order as Id, SeqNo, SessionID, Option.
+	 * Must match the slots handled in getProperty, setProperty and getPropertyInfo; the index
+	 * order fixes the element order as Id, SeqNo, SessionID, Option.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 	
 	@Override
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-		case 0:
+		case ID_INDEX:
 			return id;
-		case 1:
+		case SEQ_NO_INDEX:
 			return seqNo;
-		case 2:
+		case SESSION_ID_INDEX:
 			return sessionID;
-		case 3:
+		case OPTION_INDEX:
 			return option;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the value that getProperty returns for the same index; null clears the slot. An index
+	 * outside 0 to 3 is ignored. A value that does not fit the slot throws ClassCastException and
+	 * leaves the slot as it was.
+	 */
 	@Override
 	public void setProperty(int index, Object property) {
-		
+		switch (index) {
+		case ID_INDEX:
+			setId(toText(property));
+			break;
+		case SEQ_NO_INDEX:
+			setSeqNo(toText(property));
+			break;
+		case SESSION_ID_INDEX:
+			setSessionID(toText(property));
+			break;
+		case OPTION_INDEX:
+			// A typed option is kept as the same instance; only a raw element is decoded.
+			if (property instanceof CounterClearOptionType) {
+				setOption((CounterClearOptionType) property);
+			} else {
+				setOption(decodeOption(property));
+			}
+			break;
+		}
+	}
+
+	private static String toText(Object property) {
+		// A simple element may arrive as a SoapPrimitive, whose string form is the element text.
+		if (property instanceof SoapPrimitive) {
+			return property.toString();
+		}
+		return (String) property;
+	}
+
+	private static CounterClearOptionType decodeOption(Object property) {
+		if (property == null) {
+			return null;
+		}
+		return KSoap2Utils.getObject(new CounterClearOptionType(), (AttributeContainer) property);
 	}
 
 	/**
@@ -85,22 +137,22 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable metadata, PropertyInfo propertyInfo) {
 		switch (propertyIndex) {
-		case 0:
+		case ID_INDEX:
 			propertyInfo.name = "Id";
 			propertyInfo.type = String.class;
 			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 1:
+		case SEQ_NO_INDEX:
 			propertyInfo.name = "SeqNo";
 			propertyInfo.type = String.class;
 			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 2:
+		case SESSION_ID_INDEX:
 			propertyInfo.name = "SessionID";
 			propertyInfo.type = String.class;
 			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 3:
+		case OPTION_INDEX:
 			propertyInfo.name = "Option";
 			propertyInfo.type = CounterClearOptionType.class;
 			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
